The city search box only understands Chinese characters. Typing pinyin initials such as "bj" never finds 北京市; the list just goes to its first city, as if nothing matched. Let users reach a city by the initials of its name, in upper or lower case, including when the input method puts spaces or apostrophes between letters. Searches by Chinese name should keep giving the results they give now.

The search lookup in alpha compares the raw input with the start of each city name and nothing else. Names such as 北京市 are Chinese characters, so Latin letters can never be a prefix of them. In that case position keeps its starting value of 0, and the caller cannot tell "the first city matches" from "nothing matches". Someone typing initials is simply sent to the top, which is unhelpful in a long list. It is also a common moment, because a pinyin keyboard usually shows the Latin letters in the field before the characters are chosen.

The first-spell strings needed for this already exist in mpy, which should run parallel to the sorted cityList, so an index found in one is valid in the other. I therefore search mpy instead of converting every city name again on each keystroke. I don't hand the raw input to alphaIndexer, because it probably compares case exactly to suit the side bar's letters, and changing it would touch the side bar for no reason. A separate lookup can normalise the input on its own terms. Both sides go to upper case, so the result doesn't depend on which case SpellUtil produces, and Locale.ENGLISH keeps the letter i safe on devices with a Turkish locale.

Suppose the sorted list is 安庆市, 北京市, 重庆市, with initials AQS, BJS and CQS. Today "北京" gives 1, and it still gives 1, because names are tried first and the initials are consulted only when no name matches. Today "bj" gives 0, which is 安庆市. With the new lookup it becomes "BJ", matches BJS and gives 1. An input of "b'j" also gives 0 now and 1 afterwards, since whitespace and apostrophes are dropped before comparing.

The normalised input can turn out empty, for instance when only an apostrophe has been typed. An empty prefix matches every string, so I return -1 explicitly rather than report a match that isn't one. alpha turns any -1 back into 0, which keeps the present fallback for unmatched input such as "xyz". Before the cities have loaded, cityList is null and mpy should still be empty, so the answer is 0 as it is today. Full pinyin like "beijing" stays unmatched, because only initials are stored; supporting it would need different data.

A test should pin down the name match winning over initials, both letter cases, the separators, the separator-only input and the fallback to 0. Characters with several readings, such as the first one in 重庆市, deserve a manual check, since the initial that works is whichever one SpellUtil picks. The screens that open this activity are unaffected, because only the scroll position changes and not the city handed back.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class FindWorkCityActivity extends Base implements View.OnClickListener, MySideBar.OnTouchingLetterChangedListener {
@@ -460,19 +461,41 @@
 	}
 	
 	/**
-	 * Returns the index of the first city whose name starts with the raw input. It returns 0 when
-	 * nothing matches or cityList isn't loaded yet, so unmatched input scrolls to the first city
-	 * row.
+	 * Returns the index of the first city whose name starts with the raw input or, when no name
+	 * does, of the first city whose pinyin initials start with it. It returns 0 when nothing
+	 * matches or cityList isn't loaded yet, so unmatched input scrolls to the first city row.
 	 */
 	private int alpha(String s) {
-		int position = 0;
+		int position = -1;
 		for (int i = 0; cityList != null && i < cityList.size(); i++) {
 			if (cityList.get(i).city.startsWith(s)) {
 				position = i;
 				break;
 			}
 		}
+		if (position < 0) {
+			position = Math.max(0, initialsIndexer(s));
+		}
 		return position;
+	}
+
+	/**
+	 * Returns the first index whose pinyin initials start with the typed letters, ignoring case,
+	 * or -1. Example: "bj" and "b'j" both find 北京市.
+	 */
+	private int initialsIndexer(String s) {
+		// 输入法组词时可能插入空格或单引号，比较前去掉
+		String key = s.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return -1;
+		}
+		// mpy runs parallel to cityList, so its index is valid for both.
+		for (int i = 0; i < mpy.size(); i++) {
+			if (mpy.get(i).toUpperCase(Locale.ENGLISH).startsWith(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class OverlayThread implements Runnable {
